An item of the CF-e coupon holds its quantity, unit price, discount and totals as unrelated values. Setting a discount leaves the item total as it was, and whoever fills the item must redo the arithmetic and rounding. Let the item work out its own product value and total on request, to two decimal places with half-even rounding, counting a missing discount as none. Also allow a discount given as a percentage from 0 to 100, refusing anything outside that range. A discount larger than the product value must be refused. Plain setters and stored columns stay as they are.

The item stores valorProdutos, desconto and valorTotalItem as three independent numbers. setDesconto assigns the field and does nothing else, and so does setValorTotalItem. Nothing ties the discount to the total, so an item can carry a discount that its own total ignores. Whoever sets a discount has to remember that a second value depends on it.

The cost shows in the calling code I know of. The coupon form multiplies the unit price by the quantity, rounds to two places with HALF_EVEN, and then copies the product value into the total. That is right only because it sets the discount to zero just before. The day a screen offers an item discount, that sequence gives a wrong total, and the rounding rule has to be repeated in another place.

Take a quantity of 1.5 at a unit price of 7.99. The exact product is 11.985, which HALF_EVEN takes to 11.98. If the total has been set to 11.98 and someone then calls setDesconto with 1.20, the present lines leave valorTotalItem at 11.98. With the new lines, aplicarDescontoPercentual with 10 computes 1.198, rounds it to 1.20, stores that as the discount, and calcularValores leaves 11.98 as the product value and 10.78 as the total.

The tempting alternative is to make the setters recalculate. I reject it because items are also filled from the coupon XML, where the figures probably come from a document already issued and must be kept as read. Setters that recompute would also depend on the order in which they are called, and would fail while quantity or price is still unset. An explicit operation keeps the setters as plain assignments and lets the caller say when the values are ready.

I also do not want to store the percentage. That would need a new column, and the coupon cares about the amount, not how it was reached. So the percentage is only an input: it becomes an amount in desconto and is then forgotten. The consequence is that changing the quantity later and calling calcularValores keeps the old amount, and the caller must apply the percentage again to scale it. I put that in the method comment, since it is the one thing a screen developer could get wrong.

For rounding I keep HALF_EVEN and two places, because that is what the form already does. With a zero discount the new calculation gives the same product value and the same total as the form's own sequence, so the form can move over later without any figure changing. The percentage is taken over the rounded product value, not the raw multiplication, so the discount always relates to a number the customer can see on the coupon. At 100 percent this gives exactly the product value and a total of 0.00.

Three cases need a decision. A null discount counts as zero, because a row may simply have none; the field itself stays null. A discount above the product value is refused with IllegalStateException, since 15.00 off an item worth 11.98 would give a total of -3.02, whereas the present setters accept such a pair silently. That check runs before valorProdutos and valorTotalItem are assigned, so a refused calculation leaves both as they were. A percentage below 0 or above 100 is refused with IllegalArgumentException before anything is touched.

Quantity and unit price remain required for either operation. I do not invent a zero for them: an item without a price is unfinished, and a total of 0.00 would hide that. The multiplication fails on a null there, much as the form's own multiplication does. A discount entered with more than two places is left in desconto as given, and only the resulting total is rounded, so callers should pass amounts in cents.

The mapping should not notice any of this. The annotations sit on the fields, so the persistence provider most likely reads fields and not accessors, and I avoid names starting with get or set so that neither operation looks like a property. The three constants are static, so they are not part of the persistent state either. The field comment on decimal places deserves an extra sentence, because a reader there should learn that the totals follow the other values only when calcularValores is called.

A test should pin the 11.98, 1.20 and 10.78 example, and a plain calculation with a null discount where the total equals the product value. It should check that 0 and 100 percent are accepted while -1 and 100.01 are not. It should confirm that an excessive discount throws and leaves the earlier product value and total in place. Finally it should show that setDesconto alone still leaves valorTotalItem unchanged, because the import path probably relies on that.

@@ -9,6 +9,7 @@
 import br.com.jalrira.estoque.modelo.Produto;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -20,6 +21,12 @@
 public class SatCFeItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places and rounding of the values in money that the item calculates.
+     */
+    private static final int CASAS_VALOR = 2;
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_EVEN;
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -49,7 +56,8 @@
     /**
      * Four decimal places for quantity and unit price, while valorProdutos, desconto and
      * valorTotalItem have no precision or scale set and get the persistence provider's default
-     * column size.
+     * column size. The setters only store what they are given; valorProdutos and valorTotalItem
+     * follow quantity, unit price and discount only when calcularValores() is called.
      */
     @Column(precision = 19, scale = 4)
     private BigDecimal quantidade;
@@ -179,6 +187,23 @@
         this.desconto = desconto;
     }
 
+    /**
+     * Sets the discount as a percentage of the rounded product value and recalculates the item.
+     * Only the resulting amount is kept, so apply the percentage again after changing quantity or
+     * unit price. Both must be set before the call.
+     *
+     * @param percentual from 0 to 100, inclusive
+     */
+    public void aplicarDescontoPercentual(BigDecimal percentual) {
+        if (percentual.signum() < 0 || percentual.compareTo(CEM) > 0) {
+            throw new IllegalArgumentException(
+                    "Percentual de desconto deve estar entre 0 e 100: " + percentual);
+        }
+        desconto = multiplicarQuantidade().multiply(percentual)
+                .divide(CEM, CASAS_VALOR, ARREDONDAMENTO);
+        calcularValores();
+    }
+
     public BigDecimal getValorTotalItem() {
         return valorTotalItem;
     }
@@ -187,6 +212,26 @@
         this.valorTotalItem = valorTotalItem;
     }
 
+    /**
+     * Fills valorProdutos and valorTotalItem from quantity, unit price and discount. Quantity and
+     * unit price must be set; a null discount counts as zero. When the discount is larger than the
+     * product value, the call fails and both values stay as they were.
+     */
+    public void calcularValores() {
+        BigDecimal produtos = multiplicarQuantidade();
+        BigDecimal descontoItem = desconto == null ? BigDecimal.ZERO : desconto;
+        if (descontoItem.compareTo(produtos) > 0) {
+            throw new IllegalStateException("Desconto " + descontoItem
+                    + " maior que o valor dos produtos " + produtos);
+        }
+        valorProdutos = produtos;
+        valorTotalItem = produtos.subtract(descontoItem).setScale(CASAS_VALOR, ARREDONDAMENTO);
+    }
+
+    private BigDecimal multiplicarQuantidade() {
+        return valorUnitario.multiply(quantidade).setScale(CASAS_VALOR, ARREDONDAMENTO);
+    }
+
     public String getOrigem() {
         return origem;
     }
